If either update dialog layout ever lacks one of the views the constructor expects, building the dialog fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view id, so a layout or id mismatch is quick to find.

The constructor picks `dialog_update` or `dialog_update_closable`. It then calls `findViewById` for up to four views per branch and casts the result straight away. The results are then dereferenced with `setText` or `setOnClickListener`. `findViewById` returns null when an id is not in the inflated layout. The two layouts use different id sets: the forced one uses the `_force` ids and `tv_exit`/`tv_confirm`, and the closable one uses the plain ids and `tv_close`/`tv_update`. That makes a mix-up easy. Today the only symptom is a NullPointerException of the "invoke virtual method on a null object reference" kind, thrown from inside the constructor, and it names neither the id nor the layout.

I want one small private lookup in the dialog itself. It calls `findViewById` and, on null, throws an IllegalStateException whose message names the id, such as "tv_exit". The id names already tell which layout was inflated, because only the forced layout uses `_force`, `tv_exit` and `tv_confirm`. So passing the id name is enough, and I don't need to thread a layout name through every call. I considered resolving the name with `getResourceEntryName`. I chose not to, because it can throw on its own and would hide the real cause. The lookup returns a plain `View`, and the call sites keep their existing casts, so a wrong view type still fails with a ClassCastException as before.

Nothing else changes. The title and content views are still looked up only when the text is non-empty, so an empty title with a missing title view still goes unnoticed, exactly as now. Listener wiring and `setCancelable(false)` stay the same. The one difference a caller could see is the exception type for a broken layout: IllegalStateException instead of NullPointerException. With correct layouts, the construction the update callback performs (style 0, flag 4) behaves identically, and the existing dialog test should still pass. A Robolectric test could inflate a layout without `tv_update` and assert the message contains "tv_update".

Example: a forced update whose layout is missing `tv_exit`. Today this gives an NPE at `setOnClickListener`. Afterwards it gives IllegalStateException "UpdateDialog: view R.id.tv_exit not found in the inflated update layout". For a complete layout, both versions produce the same wired dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,33 +38,47 @@
             setContentView(R.layout.dialog_update);
 
             if (!TextUtils.isEmpty(updateInfo.getTitle())) {
-                ((TextView) findViewById(R.id.tv_title_force)).setText(updateInfo.getTitle());
+                ((TextView) requireView(R.id.tv_title_force, "tv_title_force"))
+                        .setText(updateInfo.getTitle());
             }
 
             if (!TextUtils.isEmpty(updateInfo.getContent())) {
-                ((TextView) findViewById(R.id.tv_content_force)).setText(updateInfo.getContent());
+                ((TextView) requireView(R.id.tv_content_force, "tv_content_force"))
+                        .setText(updateInfo.getContent());
             }
 
-            ((TextView) findViewById(R.id.tv_exit))
+            ((TextView) requireView(R.id.tv_exit, "tv_exit"))
                     .setOnClickListener(ExitClickListener.INSTANCE);
-            ((TextView) findViewById(R.id.tv_confirm))
+            ((TextView) requireView(R.id.tv_confirm, "tv_confirm"))
                     .setOnClickListener(new TitleBarClickListener(updateInfo, context, 2));
         } else {
             setContentView(R.layout.dialog_update_closable);
 
             if (!TextUtils.isEmpty(updateInfo.getTitle())) {
-                ((TextView) findViewById(R.id.tv_title)).setText(updateInfo.getTitle());
+                ((TextView) requireView(R.id.tv_title, "tv_title")).setText(updateInfo.getTitle());
             }
 
             if (!TextUtils.isEmpty(updateInfo.getContent())) {
-                ((TextView) findViewById(R.id.tv_content)).setText(updateInfo.getContent());
+                ((TextView) requireView(R.id.tv_content, "tv_content"))
+                        .setText(updateInfo.getContent());
             }
 
-            ((ImageView) findViewById(R.id.tv_close)).setOnClickListener(
+            ((ImageView) requireView(R.id.tv_close, "tv_close")).setOnClickListener(
                     new DialogCloseListener(this, 6));
-            ((TextView) findViewById(R.id.tv_update))
+            ((TextView) requireView(R.id.tv_update, "tv_update"))
                     .setOnClickListener(new MultiActionClickListener(updateInfo, context, 2));
         }
     }
 
+    // Looks up a view the inflated layout must contain and names the id when it is missing,
+    // instead of failing later with a bare NullPointerException.
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog: view R.id." + idName + " not found in the inflated update layout");
+        }
+        return view;
+    }
+
 }
